A guide download whose body arrives empty, or shorter than the length the server declared, is handed back as a normal result, validators included. The caller may then keep a useless guide and be told later that nothing has changed. Such a download should fail as an I/O error and leave no temporary file behind. Bodies of unknown length, or longer than declared, must stay accepted.

After copyStream returns, fetch goes on as if the guide were complete. Nothing between the copy and the end of that try block compares the size of tempFile with contentLength, or even asks whether the file holds anything. The only route to tempFile.delete() is a throwable, so a body that simply ends early counts as a success. That matters more here than in a plain download, because the GuideResult also carries validators. If the caller stores them next to a cut-off guide, the next conditional request probably comes back as not modified and the bad guide stays in place.

The HTTP client may already raise an error for some short bodies, depending on how the response is framed. I have not confirmed that it does so for all of them, and it has no reason to object to a well-formed empty body. A check on the finished file covers both cases. I put it inside the same try as the copy, right after copyStream, so the existing catch deletes the file and rethrows. The alternative is to have copyStream return a byte count or take the declared length, but it is public and void, and other code may call it. Reading file.length() once the copy has finished leaves its signature alone.

For the exception I choose a plain IOException. The comment on copyStream says that read errors propagate unchanged while write and open errors become GuideDownloadException, and a short body belongs with the former: the disk is fine, the transfer is not. GuideUpdater calls GuideDownloader.fetch, so it still has to be checked that it treats an IOException from there as an ordinary failed download; since read errors already reach it that way, it probably does.

Take a declared length of 5000000 and a body that ends without a read error after 1200000 bytes. At present the try block completes and the 1200000-byte file is kept. With the check, fetch throws with a message giving 1200000 of 5000000 bytes, and the file is deleted. An empty body with a declared length of 0 currently yields a zero-length file; it now fails as empty. An unknown length, probably reported as -1, can never exceed the received size, so only the emptiness test applies to it. A body longer than declared also passes, because I only want to reject missing data, not to police inaccurate headers.

Tests should pin down the short body, the empty body with both a zero and an unknown length, and the exact match, which must still succeed. A non-empty body of unknown length and one longer than declared should succeed too. The failing cases should also assert that the directory holds no leftover temporary file. The class comment says the file is deleted only when copying fails, which stops being the whole truth, so I extend that sentence as well.

@@ -5,7 +5,7 @@
  * not-modified result. It then streams the body through copyStream and returns a GuideResult
  * carrying the file, validators, an expiry time and the fetch time. Checked exceptions escape
  * unwrapped through sneakyThrow. The returned temporary file belongs to the caller; it is deleted
- * here only when copying fails.
+ * here only when copying fails or when the copy turns out empty or shorter than declared.
  */
 package unnamed;
 
@@ -145,6 +145,9 @@
                         InputStream inputStream = responseBody.byteStream();
                         tempFile.getClass();
                         copyStream(inputStream, tempFile, file, cancelCheck2, configProvider, new DownloadClock(accionAviso, longValue));
+                        // An empty or cut-off guide must not be returned together with validators
+                        // that would make the next request answer "not modified".
+                        checkComplete(tempFile, contentLength);
                     } catch (Throwable e) {
                         // A partial file is removed on any failure, cancellation and stop
                         // included, before the throwable is rethrown.
@@ -194,6 +197,23 @@
     }
 
     /**
+     * Checks that a finished copy holds a whole guide. An empty file is always rejected, and so is
+     * one shorter than the declared length. An unknown length such as -1 leaves only the first
+     * check, and a file longer than declared is accepted. Both failures are plain IOExceptions,
+     * like read errors, because the transfer is at fault and not the disk.
+     */
+    private static void checkComplete(File file, long declaredLength) throws IOException {
+        long received = file.length();
+        if (received == 0L) {
+            throw new IOException("la gu\u00eda ha llegado vac\u00eda");
+        }
+        if (received < declaredLength) {
+            throw new IOException("la gu\u00eda ha llegado incompleta: " + received + " de "
+                    + declaredLength + " bytes");
+        }
+    }
+
+    /**
      * Streams inputStream into file in 64 KiB chunks, checking size, free space in the directory
      * file2, cancellation, stop and elapsed time after every chunk. Read errors propagate
      * unchanged, while write and open errors become GuideDownloadException.
